The delete action can only remove the point that is active at that moment. To drop an earlier rally entered by mistake, a scout first has to make it active, and after the deletion a neighbour of the deleted point becomes active, so the scout loses the point being worked on. Let a caller say which point to delete. Deleting a point other than the active one should leave the active point as it is. If the named point is no longer in the screen's list, nothing should happen. Callers that name no point must get exactly what they get today.

The task always works on one point: invoke reads the id from MainController.activePoint and looks up its position in the screen's pointIds. The constructor takes only the screen, so a caller has no way to say that it means another point. The id is read when the task runs, not when it is built, and that timing matters to whoever attaches the task to a button long before it is pressed.

The second half of the limitation is the choice of the next active point. As long as any ids are left, the code replaces the active point with a neighbour of the deleted position, the previous one if index is above 0 and otherwise the one that has shifted into index 0. That is right when the deleted point was the active one, because something has to take its place. It would be wrong for any other point, since the active one still exists and nobody asked to leave it.

Take ids a, b, c with c active, and suppose a was a mistake. Today the user has to activate a first. The deletion then finds index 0, the list becomes b, c, and b is made active. The user was on c and ends up on b. With a named directly while c is active, index is again 0 and the list again becomes b, c, but the activation step is skipped and c stays active.

I want the target to be optional and given at construction. The task is a Function0, so invoke has no room for an argument, and the screen already arrives through the constructor. Kotlin code also refers to this class through the alias UndoLongPressListener, so the one-argument constructor has to keep its signature and meaning. It passes null on, and null means the point that is active when the task runs. Resolving the active id in the constructor instead would quietly tie a long-lived listener to whatever was active when it was created, so the lookup stays in invoke.

Another route would be for the caller to set the active point to the target, run the task, and then set the old one back. That passes through an active point nobody wanted, and every caller would have to repeat the restoring step and handle the case where the target was the active point all along. Deciding it inside the task keeps that rule in one place. I compute one boolean, deletesActive, which is true when no target is given or when the target equals the active id. The id to delete follows from it. Naming the active point explicitly therefore behaves like naming nothing: with a, b, c and b active, both forms find index 1 and activate a.

A named id brings a case that needs its own answer. The caller may hold an id that has already been removed, for instance because the same task ran twice. Then indexOf gives -1, which is no position to hand to notifyItemRemoved. For a named target I return Unit.INSTANCE right after the lookup, before the controller's map or the database is touched. I limit this to the named case on purpose. What happens when the active point itself is missing from the list is a separate question, and callers that name nothing should see no difference.

The check for remaining ids stays the outer condition, with the new one nested inside it. If the list runs empty, the branch that makes a fresh point still applies, whichever point was deleted. Normally the active point is probably in the list, so deleting another one leaves at least one id, but I would rather not let the result depend on that.

The header comment needs to change along with this, because it says the task deletes the active point and that a neighbour takes over whenever any point remains. The screen is still flagged for reload and refreshed after deleting another point, which I think is right since the list has changed. Whether that refresh discards anything half-entered on the active point lies in the screen's own code and still has to be checked before a caller uses the new form.

Tests should pin four cases on the list a, b, c. With no target and b active, a becomes active. With no target and a active, b becomes active. With target a and c active, the list is b, c and c remains active. With a target that is not in the list, the list, the active point and the database stay untouched. One more is worth having: build the task without a target, change the active point, then run it, and see that the newly active point is the one deleted.

@@ -1,8 +1,9 @@
 /*
- * Deletes the currently active point. It is dropped from the controller's map and from the
- * realtime database when the controller knows it, then removed from the screen's list and adapter.
- * A neighbour becomes active, or a fresh point if none remain. The screen is then flagged for
- * reload and refreshed.
+ * Deletes the point named at construction, or the currently active point if none was named. It is
+ * dropped from the controller's map and from the realtime database when the controller knows it,
+ * then removed from the screen's list and adapter. If it was the active point, a neighbour becomes
+ * active; if no point remains, a fresh one does. The screen is then flagged for reload and
+ * refreshed. A named point that is not in the screen's list is ignored.
  */
 package app.scout;
 
@@ -23,19 +24,32 @@
 public final class DeletePointTask extends Lambda
         implements Function0 {
     public final ScoutFragment3 screen;
+    // Id of the point to delete; null means whichever point is active when the task runs.
+    private final String targetId;
 
     public DeletePointTask(ScoutFragment3 screen) {
+        this(screen, null);
+    }
+
+    public DeletePointTask(ScoutFragment3 screen, String targetId) {
         super(0);
         this.screen = screen;
+        this.targetId = targetId;
     }
 
     @Override
     public Object invoke() {
         MainController mainController = MainController.INSTANCE;
-        String idPoint = MainController.activePoint.getIdPoint();
+        String activeId = MainController.activePoint.getIdPoint();
+        boolean deletesActive = this.targetId == null || this.targetId.equals(activeId);
+        String idPoint = deletesActive ? activeId : this.targetId;
         // Taken before any removal; this position drives both the adapter notification and the
         // choice of the next active point.
         int index = this.screen.pointIds.indexOf(idPoint);
+        if (this.targetId != null && index == -1) {
+            // The named point may already be gone by the time the task runs.
+            return Unit.INSTANCE;
+        }
 
         if (mainController.getPointIds().indexOf(idPoint) != -1) {
             Point p = mainController.getPointById(idPoint);
@@ -54,16 +68,19 @@
         }
 
         if (this.screen.pointIds.size() > 0) {
-            ScoutFragment3 screen = this.screen;
-            Object idPointway;
-            // Prefers the previous point; at index 0 the former next point has shifted into index
-            // 0. With ids a, b, c, deleting b activates a and deleting a activates b.
-            if (index > 0) {
-                idPointway = screen.pointIds.get(index - 1);
-            } else {
-                idPointway = screen.pointIds.get(index);
+            // Deleting any other point leaves the active one as it is.
+            if (deletesActive) {
+                ScoutFragment3 screen = this.screen;
+                Object idPointway;
+                // Prefers the previous point; at index 0 the former next point has shifted into
+                // index 0. With ids a, b, c, deleting b activates a and deleting a activates b.
+                if (index > 0) {
+                    idPointway = screen.pointIds.get(index - 1);
+                } else {
+                    idPointway = screen.pointIds.get(index);
+                }
+                mainController.setActivePoint(mainController.getPointById((String) idPointway));
             }
-            mainController.setActivePoint(mainController.getPointById((String) idPointway));
         } else {
             // The list is never left empty: a new point is created, made active and added.
             mainController.setActivePoint(ScoutFragment3.newPoint(this.screen));
